The channel partner picker shows every partner linked to the login as one long unsorted list, and the only way to find someone is to scroll. For managers with many partners this is slow and error-prone. Users need to type part of a partner's first name, last name, full name or contact number from the toolbar and see only the matching partners. Tapping a match must open the chat screen for that exact partner, with the same email and member id as tapping it in the full list. Clearing or closing the search brings the full list back.

Today the activity fetches the partners once, in MyTask, and onPostExecute builds three collections in lockstep: arraylistData holds the display rows keyed "First", "Second" and "Third", while listCPMemberID and listEmail hold the member id and email for the same index. Bind then puts a Category_Adapter over arraylistData. The click handler relies on the ListView position being an index into all three lists, so it reads listEmail.get(position) and listCPMemberID.get(position) directly.

The missing piece is a way to narrow that list. The toolbar carries only a title and the up arrow, and no menu is created. With twenty or thirty partners the user has to scroll and read each row, even when they already know the partner's name or phone number.

The real problem with filtering is the click handler. Once the adapter shows only some of the rows, position n in the ListView no longer matches index n in listEmail and listCPMemberID. If I simply handed the adapter a smaller list and left the handler alone, tapping the first match would open a chat with whoever is first in the full list. That would be silently wrong, so the mapping from visible row back to the partner is the core of this work.

I can see two ways to keep that mapping. One is to rebuild filtered copies of all three parallel lists on every keystroke. The other is to leave the three full lists untouched and keep one extra list of integers, running parallel to the visible rows, where entry n is the index of visible row n in the full data. I prefer the index list. The full lists keep their current meaning, onPostExecute and its parsing do not change at all, and the click handler needs only one lookup before it reads the email and member id. It also avoids storing extra keys in the row HashMaps, which Category_Adapter probably does not expect.

So I add a filtered row list and a visible index list next to arraylistData, along with the current query string, which starts empty. The doc comments on arraylistData and on the parallel lists need updating. The parallel lists now belong to partner n, not to whatever occupies row n on screen.

Bind splits into two parts. A new filtering method rebuilds the filtered rows and the index list from arraylistData for the current query, then sets a fresh Category_Adapter over the filtered rows. Bind calls it and then hides the loading indicator, as it does now. The search callbacks call the filtering method directly, not Bind, because they should not touch the loading indicator on every keystroke. The filtering method returns early when arraylistData is still null. That covers two cases: the user typing before the server has answered, and the offline path, where onCreate never starts MyTask and arraylistData stays null.

Matching is case-insensitive. It looks for a substring in the first name, the last name, the contact number, or first and last name joined by a space, so "john sm" finds John Smith. The query is trimmed, and an empty query shows every row in server order. I lower-case with the default locale because the names are shown to the same user in that locale. The values come from JSONObject.getString, which probably never returns null, but a null check per field costs nothing and keeps a bad row from throwing in the middle of typing.

The search field goes in the toolbar. I add the menu item in code in onCreateOptionsMenu, with the platform's search icon and an appcompat SearchView as its collapsible action view. That way no menu resource is needed, and the widget comes from the same support library the activity already uses for Toolbar and AppCompatActivity. The query listener updates the stored query and refilters on every change, and on submit it also clears focus so the keyboard goes away. When the action view collapses, an expand listener resets the query to empty and refilters. The full list always comes back, whether or not the SearchView's own collapse fires a text change.

In the click handler I look up the partner index from the visible index list and use it for listEmail and listCPMemberID. The "rowId" extra gets that index too. With no filter active, the index equals the position, so every extra sent to ChatCategoryCPActivity is exactly what it is today. With a filter, rowId names the partner's place in the server list instead of an on-screen slot that changes as the user types. That is probably what the next screen means by a row. The comment saying the position indexes the parallel lists directly becomes false and is rewritten.

There is one ordering case worth checking. If the user types a query while MyTask is still running, nothing is shown yet because arraylistData is null. When onPostExecute calls Bind, the filter runs with the query already in place, so the first list the user sees already honours what they typed. The empty-result branch in onPostExecute still calls Bind with an empty arraylistData, which yields empty filtered and index lists, and the loading indicator is still hidden. The parse-failure catch is unchanged.

Here is an example. Suppose the server returns three partners: Asha Rao (contact 98100), John Smith (contact 99200) and Joan Lee (contact 98123). Under the present code, a tap on position 1 sends John Smith's email and member id with rowId "1". Under the new code with an empty query, the visible index list is 0, 1, 2, and the same tap sends the same values and the same rowId.

With the query "981", the contact numbers 98100 and 98123 match, so the visible rows are Asha Rao and Joan Lee and the index list is 0, 2. A tap on position 1 now reads index 2 and sends Joan Lee's email and member id with rowId "2". Under the present code, if the adapter were merely shortened, that tap would have sent John Smith's. With the query "JO", both John Smith and Joan Lee match case-insensitively, giving an index list of 1, 2. With "john smith", only John Smith matches, through the joined full name.

A test should pin down that an empty or whitespace query shows all rows in server order with an identity index list. Matching should be case-insensitive across each field and the joined full name, and a query with no matches should give an empty list without errors. Most importantly, a tap on a filtered row must send the email, member id and rowId of the partner in that row. Typing before the data arrives must not crash, and the query must be applied once the data lands. Collapsing the search must restore the full list.

@@ -11,8 +11,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,6 +33,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,13 +45,25 @@
     private int intFlag;
     /**
      * Display rows for Category_Adapter, keyed "First", "Second" and "Third" for first name, last
-     * name and contact number.
+     * name and contact number. Holds every partner returned by the server; the ListView shows the
+     * subset in arraylistFiltered.
      */
     private ArrayList<HashMap<String, String>> arraylistData;
+    /**
+     * Rows currently shown in the ListView: the partners from arraylistData whose first name, last
+     * name, full name or contact number contain strQuery, in server order.
+     */
+    private ArrayList<HashMap<String, String>> arraylistFiltered = new ArrayList<>();
+    /**
+     * listVisibleIndex runs parallel to arraylistFiltered: entry n is the index in arraylistData
+     * (and in listCPMemberID and listEmail) of visible row n.
+     */
+    private ArrayList<Integer> listVisibleIndex = new ArrayList<>();
+    private String strQuery = "";
     BAL objBAL = new BAL();
     /**
      * listCPMemberID and listEmail run parallel to arraylistData, so index n in each belongs to
-     * list row n.
+     * partner n, whichever row that partner currently occupies in the filtered list.
      */
     ArrayList<String> listCPMemberID = new ArrayList<>();
     ArrayList<String> listEmail = new ArrayList<>();
@@ -84,18 +100,20 @@
         listview_category.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String strRowId = String.valueOf(position);
+                // The position belongs to the filtered list; map it back to the partner's index in
+                // the full lists first. Without a search active the two are the same.
+                int intIndex = listVisibleIndex.get(position);
+                String strRowId = String.valueOf(intIndex);
                 Intent intentNextPage = new Intent(ChatCategoryActivity.this, ChatCategoryCPActivity.class);
                 intentNextPage.putExtra("rowId", strRowId);
-                // The position indexes the parallel lists directly; the partner's email and member
-                // id travel as "emailCP" and "memberIDCP", alongside the user's own identity
-                // extras.
-                intentNextPage.putExtra("emailCP", listEmail.get(position));
+                // The partner's email and member id travel as "emailCP" and "memberIDCP",
+                // alongside the user's own identity extras.
+                intentNextPage.putExtra("emailCP", listEmail.get(intIndex));
                 intentNextPage.putExtra("cpID", strCPID);
                 intentNextPage.putExtra("firstName", strFirstName);
                 intentNextPage.putExtra("lastName", strLastName);
                 intentNextPage.putExtra("typeID", strTypeID);
-                intentNextPage.putExtra("memberIDCP", listCPMemberID.get(position));
+                intentNextPage.putExtra("memberIDCP", listCPMemberID.get(intIndex));
                 intentNextPage.putExtra("managerID", strManagerID);
                 intentNextPage.putExtra("loginID", strLoginID);
                 intentNextPage.putExtra("email", strEmail);
@@ -164,11 +182,47 @@
     }
 
     public void Bind() {
+        // Shows the list that onPostExecute just rebuilt, already narrowed by any search the user
+        // typed while it was loading.
+        applyFilter();
+        objBAL.hideLoading();
+    }
+
+    /**
+     * Rebuilds arraylistFiltered and listVisibleIndex from arraylistData for the current strQuery
+     * and attaches a fresh adapter over the visible rows. Does nothing until the server data has
+     * arrived.
+     */
+    private void applyFilter() {
+        if (arraylistData == null) {
+            return;
+        }
+        String strNeedle = strQuery.trim().toLowerCase(Locale.getDefault());
+        arraylistFiltered = new ArrayList<HashMap<String, String>>();
+        listVisibleIndex = new ArrayList<Integer>();
+        for (int index = 0; index < arraylistData.size(); index++) {
+            HashMap<String, String> row = arraylistData.get(index);
+            if (strNeedle.length() == 0 || rowMatches(row, strNeedle)) {
+                arraylistFiltered.add(row);
+                listVisibleIndex.add(index);
+            }
+        }
         ListView listviewCategory = (ListView) findViewById(R.id.listview_category);
-        // A fresh adapter is built over the list that onPostExecute just rebuilt.
-        Category_Adapter adapter = new Category_Adapter(this, arraylistData);
+        Category_Adapter adapter = new Category_Adapter(this, arraylistFiltered);
         listviewCategory.setAdapter(adapter);
-        objBAL.hideLoading();
+    }
+
+    private boolean rowMatches(HashMap<String, String> row, String strNeedle) {
+        String[] keys = {"First", "Second", "Third"};
+        for (String key : keys) {
+            String value = row.get(key);
+            if (value != null && value.toLowerCase(Locale.getDefault()).contains(strNeedle)) {
+                return true;
+            }
+        }
+        // The joined name lets "john smith" find a partner by first and last name together.
+        String strFullName = row.get("First") + " " + row.get("Second");
+        return strFullName.toLowerCase(Locale.getDefault()).contains(strNeedle);
     }
 
     public void initToolBar() {
@@ -185,4 +239,45 @@
         });
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem itemSearch = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        itemSearch.setIcon(android.R.drawable.ic_menu_search);
+        itemSearch.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Name or contact number");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                strQuery = query;
+                applyFilter();
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                strQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        itemSearch.setActionView(searchView);
+        itemSearch.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back every partner.
+                strQuery = "";
+                applyFilter();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
 }
